Scam detection has no rules for Italian, Portuguese or Swedish, so messages in those languages are checked only against the English rules. A "Ciao mamma, questo è il mio nuovo numero" opener, a Portuguese parcel-fee demand or a Swedish toll-fee text goes unflagged. The country map has the same gap: Italy, Portugal, Brazil and Sweden have no entry, and Switzerland lists German and French but not Italian.

Add Italian, Portuguese and Swedish rule sets that cover the same six categories as the existing languages. Add the countries that use these languages to the map.

Every language here is a ScamRules built in a static field initializer from six pieces: payment demands, verb/object action patterns, negations, family-member openers, phone references and pressure words. byLanguageCode collects the instances in a fixed order, and countryLanguages says which language codes a message from a given country may be written in. The program resolves a country code through countryLanguages, or uses the country code directly as a language code, and it always adds the English rules as well. A message in a language with no rule set is therefore judged by the English patterns alone, and those patterns are built from English words.

Italian, Portuguese and Swedish all have large volumes of the two scam families the rule sets target: parcel and customs fee demands, and the "hi mum, this is my new number" family opener. None of them has a rule set. countryLanguages has no "it", "pt", "br" or "se" key, so countryLanguages.get returns null for those countries. Using the country code as a language code finds nothing either, because byLanguageCode holds only en, nl, fr, es, de, pl and ru. The "ch" entry lists { "de", "fr" }, so Italian-language messages from Switzerland are checked against German and French words that cannot match them.

Take "Ciao mamma, questo è il mio nuovo numero" from an Italian number. Only english applies today. Its greeting pattern wants "hi", "hey" or "hello" followed by "mum"/"mom"/"dad", and its phone pattern wants "new number" or "new phone number", so nothing fires. With an Italian rule set, the greeting pattern matches "Ciao mamma" and the phone pattern matches "mio nuovo numero". Take also "Betala 29 kr i tullavgift" from Sweden. It matches nothing today. With Swedish rules, "tullavgift" matches the fee-word alternative, and "Betala" followed by " 29 " and "kr" matches the verb-plus-amount alternative. The character after "kr" is a space, so the closing lookahead passes.

I build the three sets with the existing constructor and the existing helpers: wordBounded for boundaries, verbObjectPattern for the 25-character, same-clause verb/object window, and the same "[^.!?\\n]{0,25}" gap between a pay verb and an amount. A new mechanism is not needed, and these helpers already handle accented letters correctly through \p{L} and the CASE_INSENSITIVE | UNICODE_CASE flags. Non-ASCII letters are written as \u escapes like the rest of the file. The literal € stays literal as it does elsewhere. Like german, polish and russian, the new fields are private, since the program reaches languages through byLanguageCode and not by field name.

For Italian, the fee vocabulary covers "spese di spedizione/consegna/sdoganamento/giacenza", "dazi… doganal…", "pagamento in sospeso", "fattura non pagata" and "saldo insoluto". The pay verbs ("paga", "pagare", "paghi", "salda", "saldare", "versare") count only when they reach "€", the word "euro" or a two-decimal amount. Italian "euro" does not inflect, so it needs no plural alternative. The action verbs cover the informal and the formal imperative ("inserisci"/"inserisca", "conferma"/"confermi"), because scam texts use both. The objects include "iban". An apostrophe counts as a boundary, so "inserisci l'IBAN" works. The negations are "mai", "non" and "nessuno", and the pressure words mirror the French and Spanish lists, with "pacco" as the parcel word.

The Portuguese set has to serve Portugal and Brazil at once, so it lists both spellings and both vocabularies: "telemóvel" and "celular", "prémio" and "prêmio", "palavra-passe" and "senha", "actualize" and "atualize". The amount alternative accepts €, euro(s), R$ and "reais" as well as a two-decimal amount. The dollar sign is escaped as "R\\$", just as English escapes "\\$". "Pague R$ 19,90 para liberar a encomenda" matches through "pague" and "R$". "efetue o pagamento" stands among the verbs because that phrasing is how the demand is usually worded. For the pressure words I avoid the bare "presente", which also means "present" in the sense of attendance, and use "vale-presente" and "cartão-presente" instead.

The Swedish set uses "kr", "kronor" and "sek" as currency markers. Each marker carries the same closing lookahead that Dutch and French use for "eur" and "euro", so "kronor" is still found after "kr" fails on the following "o". The fee words are built as "(?:tull|frakt|porto|leverans|hanterings)avgift\\p{L}*", because Swedish joins compounds into one word. I leave out "pris", which means price as often as prize and would fire on ordinary shop messages, and keep "vinst" and "vunnit". The greeting covers "hej", "hallå", "hejsan" and "tjena" followed by "mamma", "pappa" and the colloquial forms. The phone anchor accepts "nytt nummer", "nya nummer" and "ny telefon". I do not copy the Dutch "ik "/"we " exclusion. The Swedish verbs I list are imperatives or infinitives ("betala", "överför"), not the present-tense form a report would use.

byLanguageCode needs the three new instances. The array that feeds it is iterated into a LinkedHashMap that keeps insertion order, and the program may iterate that map, so I append italian, portuguese and swedish after russian instead of slotting them in alphabetically. Every existing language keeps its position. The static block must still stay below all rule-set fields, as its comment says. I place the Italian and Portuguese fields after spanish and the Swedish field after russian, so all three come before the block.

countryLanguages gains "it", "sm", "va" for Italian, "pt", "br", "ao", "mz", "cv" for Portuguese, and "se", "fi", "ax" for Swedish. "ch" becomes { "de", "fr", "it" }, so a caller looking up Switzerland now gets three languages. "fi" gets only Swedish. There is no Finnish rule set, and checking Swedish, an official language there, is better than nothing, much as "sr" maps to Dutch alone. Map.ofEntries throws on a duplicate key during class initialization, so I checked that none of the new country codes already appears in the map.

Other approaches the file suggests do not fit. One is to fold these words into the English rules. The English set would then fire on "premio" inside unrelated Spanish text, and language selection would stop meaning anything. Another is to reuse the Spanish set for Portuguese. The spellings differ enough ("número"/"número", but "telefone" versus "teléfono", "não" versus "no", "senha" versus "contraseña") that most patterns would miss.

The edge cases worth care are the ones shared with the other languages. The currency units are not left-bounded, so a unit glued to the end of a longer word inside the 25-character window can count. That is the same trade-off Dutch makes with "eur". Italian "verifica" is both a noun and an imperative, so "la verifica dei dati" matches the action pattern, just as French and Spanish nouns sometimes do. "non" is a negation token, and a caller that weighs negations near action verbs will treat "non comunichi mai il PIN" as the warning it is. The negation and pressure lists stay bare alternations, because the constructor bounds them itself. All other patterns are wrapped with wordBounded, as the constructor comment requires.

Nothing existing changes behaviour apart from the wider "ch" entry. The seven English, Dutch, French, Spanish, German, Polish and Russian sets are untouched, the map type and its order for existing keys stay the same, and the public fields keep their names. A code that previously got no match from countryLanguages.get ("it", "pt", "se" and the others) now gets an array, and byLanguageCode.get("it") or ("pt") now returns a rule set where it returned null.

A test should load the class, which compiles every pattern and builds the map. It should assert that byLanguageCode holds the ten codes in the expected order and that countryLanguages.get("ch") is de, fr, it. For each new language it should feed one positive and one negative sample per category. Useful pairs: "Ciao mamma" against "Ciao Mario"; "Pague R$ 19,90" against "Paguei ontem"; "Betala 29 kr" against "Betala när du vill". It should also check that "Confirme a sua senha" matches the Portuguese action pattern, and that "vinst" does not fire inside "vinstgivande".

@@ -208,6 +208,82 @@
 						+ "|bloqueada|suspendido|suspendida|caducado|multa|paquete");
 
 	/**
+	 * Italian amounts are written with the euro sign, the invariant word "euro" or a two-decimal
+	 * amount such as "2,99". The pay verb must reach one of them within 25 characters of the same
+	 * clause.
+	 */
+	private static final ScamRules italian =
+			new ScamRules("it",
+
+					// --- payment demands, incl. customs/storage fees ---
+					wordBounded("spese di (?:spedizione|consegna|sdoganamento|giacenza)|dazi\\p{L}* doganal\\p{L}*"
+						+ "|pagamento (?:in sospeso|richiesto|non riuscito)|fattura (?:non pagata|scaduta|insoluta)"
+						+ "|saldo (?:insoluto|da pagare)")
+					+ "|" + wordBounded("paga|pagare|paghi|salda|saldare|versare")
+						+ "[^.!?\\n]{0,25}(?:€|euro(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})",
+
+					// both the informal and the formal imperative are listed.
+					// --- verbs of action ---
+					List.of(verbObjectPattern(
+							"conferma|confermi|verifica|verifichi|aggiorna|aggiorni|inserisci|inserisca|invia|invii"
+							+ "|comunica|comunichi|fornisci|fornisca",
+							"password|pin|codice|credenziali|dati(?: bancari)?|conto|carta|iban")),
+
+					// --- negations ---
+					"mai|non|nessuno",
+
+					// --- family-member openers ---
+					wordBounded("(?:ciao|ehi) (?:mamma|mammina|pap\u00e0|papa)"),
+
+					// --- phone references / new or broken device ---
+					wordBounded("(?:mio )?nuovo numero|numero nuovo|cambiato numero")
+						+ "|" + wordBounded("telefono|cellulare|telefonino")
+						+ "[^.!?\\n]{0,25}" + wordBounded("rotto|perso|caduto|guasto"),
+
+					// --- pressure words ---
+					"vinto|vincitore|premio|gratis|gratuito|urgente|clicca|immediatamente|congratulazioni"
+						+ "|regalo|buono regalo|ricompensa|ultima possibilit\u00e0|bloccato|bloccata|sospeso"
+						+ "|sospesa|scaduto|scaduta|multa|pacco");
+
+	/**
+	 * One rule set serves both European and Brazilian Portuguese, so both spellings and both
+	 * vocabularies are listed ("telem\u00f3vel" and "celular", "pr\u00e9mio" and "pr\u00eamio"), and
+	 * amounts may be in euro or reais.
+	 */
+	private static final ScamRules portuguese =
+			new ScamRules("pt",
+
+					// --- payment demands, incl. customs/delivery fees ---
+					wordBounded("taxas? (?:de envio|de entrega|alfandeg\\p{L}*|aduaneir\\p{L}*)|portes de envio"
+						+ "|pagamento pendente|fatura (?:pendente|em atraso|vencida)|d\u00edvida pendente"
+						+ "|imposto de importa\u00e7\u00e3o|boleto (?:vencido|pendente|em atraso)")
+					+ "|" + wordBounded("pague|pagar|efetue o pagamento|regularize|liquide")
+						+ "[^.!?\\n]{0,25}(?:€|R\\$|euros?(?![\\p{L}\\p{N}])|reais(?![\\p{L}\\p{N}])|\\d+[,.]\\d{2})",
+
+					// --- verbs of action ---
+					List.of(verbObjectPattern(
+							"confirme|verifique|atualize|actualize|envie|introduza|insira|digite|forne\u00e7a"
+							+ "|indique|informe",
+							"senha|palavra-passe|c\u00f3digo|pin|dados(?: banc\u00e1rios)?|conta|cart\u00e3o|credenciais")),
+
+					// --- negations ---
+					"nunca|n\u00e3o|ningu\u00e9m",
+
+					// --- family-member openers ---
+					wordBounded("(?:ol\u00e1|ola|oi) (?:m\u00e3e|mae|m\u00e3ezinha|pai|paizinho)"),
+
+					// --- phone references / new or broken device ---
+					wordBounded("(?:meu )?novo n\u00famero|n\u00famero novo|mudei de n\u00famero|troquei de n\u00famero")
+						+ "|" + wordBounded("telem\u00f3vel|telefone|celular")
+						+ "[^.!?\\n]{0,25}"
+						+ wordBounded("partido|avariado|estragado|quebrado|quebrou|perdido|caiu"),
+
+					// --- pressure words ---
+					"ganhou|vencedor|pr\u00e9mio|pr\u00eamio|gr\u00e1tis|gratuito|urgente|clique|imediatamente"
+						+ "|parab\u00e9ns|vale-presente|cart\u00e3o-presente|recompensa|\u00faltima oportunidade"
+						+ "|bloqueado|bloqueada|suspenso|suspensa|expirado|expirada|multa|encomenda");
+
+	/**
 	 * The second alternative covers the amount coming first, as in "50,00 € bezahlen". It uses the
 	 * same 25-character, same-clause gap as the verb-first form.
 	 */
@@ -329,6 +405,45 @@
 						+ "|\u043f\u0440\u0438\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\\p{L}*"
 						+ "|\u0438\u0441\u0442\u0435\u043a\\p{L}*|\u043f\u043e\u0441\u044b\u043b\u043a\\p{L}*");
 
+	/**
+	 * Amounts are in kronor, written "kr", "kronor" or "SEK". Each unit must end a word, so "kr"
+	 * does not fire on the first letters of a longer word. Fee words are compounds, so the fee
+	 * stem is joined to "avgift" without a space.
+	 */
+	private static final ScamRules swedish =
+			new ScamRules("sv",
+
+					// --- payment demands, incl. customs/delivery fees ---
+					wordBounded("obetald\\p{L}* (?:faktura|avgift|r\u00e4kning)"
+						+ "|(?:tull|frakt|porto|leverans|hanterings)avgift\\p{L}*"
+						+ "|betalningsp\u00e5minnelse\\p{L}*|betalningskrav|inkasso\\p{L}*|kronofogden")
+					+ "|" + wordBounded("betala|betalas|\u00f6verf\u00f6r|s\u00e4tt in")
+						+ "[^.!?\\n]{0,25}(?:kr(?![\\p{L}\\p{N}])|kronor(?![\\p{L}\\p{N}])|sek(?![\\p{L}\\p{N}])"
+						+ "|\\d+[,.]\\d{2})",
+
+					// --- verbs of action ---
+					List.of(verbObjectPattern(
+							"bekr\u00e4fta|verifiera|uppdatera|ange|skicka|dela|fyll i|l\u00e4mna",
+							"l\u00f6senord|pinkod|pin|kod|bankuppgifter|kortuppgifter|kontouppgifter"
+							+ "|personuppgifter|uppgifter|konto|kort")),
+
+					// --- negations ---
+					"aldrig|inte|ej|ingen",
+
+					// --- family-member openers ---
+					wordBounded("(?:hej|hall\u00e5|hejsan|tjena) (?:mamma|pappa|mams|morsan|farsan)"),
+
+					// --- phone references / new or broken device ---
+					wordBounded("ny(?:tt|a) (?:telefon|mobil)?nummer|ny telefon|ny mobil")
+						+ "|" + wordBounded("telefon\\p{L}*|mobil\\p{L}*")
+						+ "[^.!?\\n]{0,25}"
+						+ wordBounded("s\u00f6nder|trasig|tappat|tappade|borttappad|f\u00f6rlorat"),
+
+					// --- pressure words ---
+					"vunnit|vinnare|vinst|gratis|br\u00e5dskande|klicka|omedelbart|grattis|g\u00e5va"
+						+ "|presentkort|bel\u00f6ning|sista chansen|blockerat|blockerad|sp\u00e4rrat|sp\u00e4rrad"
+						+ "|avst\u00e4ngt|avst\u00e4ngd|utg\u00e5tt|paket|b\u00f6ter");
+
 	/** All rule sets, keyed by language code. */
 	public static final LinkedHashMap<String, ScamRules> byLanguageCode = new LinkedHashMap<>();
 	static {
@@ -336,7 +451,8 @@
 		// fields. Placed above them, it would read nulls and throw NullPointerException on
 		// rules.languageCode.
 		for (final ScamRules rules :
-				new ScamRules[] { english, dutch, french, spanish, german, polish, russian }) {
+				new ScamRules[] { english, dutch, french, spanish, german, polish, russian, italian, portuguese,
+						swedish }) {
 			// A repeated language code would silently replace the earlier entry. LinkedHashMap
 			// keeps the array's order for iteration.
 			byLanguageCode.put(rules.languageCode, rules);
@@ -368,7 +484,7 @@
 	public static final Map<String, String[]> countryLanguages = java.util.Map.ofEntries(
 		java.util.Map.entry("nl", new String[] { "nl" }), java.util.Map.entry("be", new String[] { "nl", "fr", "de" }),
 		java.util.Map.entry("sr", new String[] { "nl" }), java.util.Map.entry("fr", new String[] { "fr" }),
-		java.util.Map.entry("lu", new String[] { "fr", "de" }), java.util.Map.entry("ch", new String[] { "de", "fr" }),
+		java.util.Map.entry("lu", new String[] { "fr", "de" }), java.util.Map.entry("ch", new String[] { "de", "fr", "it" }),
 		java.util.Map.entry("mc", new String[] { "fr" }), java.util.Map.entry("ca", new String[] { "fr" }),
 		java.util.Map.entry("de", new String[] { "de" }), java.util.Map.entry("at", new String[] { "de" }),
 		java.util.Map.entry("li", new String[] { "de" }), java.util.Map.entry("es", new String[] { "es" }),
@@ -377,7 +493,13 @@
 		java.util.Map.entry("pe", new String[] { "es" }), java.util.Map.entry("ve", new String[] { "es" }),
 		java.util.Map.entry("ec", new String[] { "es" }), java.util.Map.entry("uy", new String[] { "es" }),
 		java.util.Map.entry("pl", new String[] { "pl" }),
-		java.util.Map.entry("ru", new String[] { "ru" }), java.util.Map.entry("by", new String[] { "ru" }), java.util.Map.entry("kz", new String[] { "ru" })
+		java.util.Map.entry("ru", new String[] { "ru" }), java.util.Map.entry("by", new String[] { "ru" }), java.util.Map.entry("kz", new String[] { "ru" }),
+		java.util.Map.entry("it", new String[] { "it" }), java.util.Map.entry("sm", new String[] { "it" }),
+		java.util.Map.entry("va", new String[] { "it" }), java.util.Map.entry("pt", new String[] { "pt" }),
+		java.util.Map.entry("br", new String[] { "pt" }), java.util.Map.entry("ao", new String[] { "pt" }),
+		java.util.Map.entry("mz", new String[] { "pt" }), java.util.Map.entry("cv", new String[] { "pt" }),
+		java.util.Map.entry("se", new String[] { "sv" }), java.util.Map.entry("fi", new String[] { "sv" }),
+		java.util.Map.entry("ax", new String[] { "sv" })
 	);
 
 	@Override
